The water journal list hands its rows straight from the caller's list. If that list is cleared or refilled in place before the next refresh, the ListView sees a different row count without being notified and can crash. The rows should change only when new data is handed over.

Right now updateData stores the very list object it is given in mDatas, and getCount and getItem read from it on every layout pass. The fragment keeps its own mWaterDatas and passes it to updateData. It probably clears and refills that same list when it reloads the journal. Between the clear and the next updateData, getCount already reports the new size. ListView checks at layout that its remembered item count still matches the adapter's getCount. When it does not, it throws an IllegalStateException saying the adapter content changed without a notification.

The cleanest cause to remove is the shared reference. I want updateData to take a snapshot in a new ArrayList, so only a call to updateData changes what the adapter shows. Copying and calling notifyDataSetChanged happen together, so count and notification can no longer drift apart. I could instead ask every caller to notify after each change. That leaves the crash one forgotten call away and does not follow the file's stated job of swapping list and member together. The comment that says the caller's list is kept rather than copied becomes false, so it has to be rewritten.

A null list passed to updateData turns into an empty ArrayList. mDatas then is never null: the field already starts as an empty list, and updateData is the only assignment after that. So the null checks in getCount and getItem can go. getCount still returns 0 for what used to be a null list. getItem with a position outside the list now throws, as any List does, instead of returning null. ListView never asks for such a position when the count is 0.

Example: updateData receives five entries, and the caller then clears its list before loading. Today getCount returns 0 at once while the ListView still expects 5, and the next layout throws. With the copy, getCount keeps returning 5 until updateData hands over the refilled list. A test should mutate the passed list after updateData and assert that getCount and getItem are unchanged. It should also check that updateData with null gives a count of 0.

@@ -44,23 +44,27 @@
     }
 
     /**
-     * Keeps the caller's list itself rather than a copy, and redraws at once.
+     * Copies the caller's list, so later changes to it cannot reach the ListView without a
+     * notification, and redraws at once. A null list shows no rows.
      */
     public void updateData(List<WaterJournalData> data, FamilyMemberData people) {
-        mDatas = data;
+        if (data == null) {
+            mDatas = new ArrayList<>();
+        } else {
+            mDatas = new ArrayList<>(data);
+        }
         mMember = people;
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        // A null list counts as empty, so no rows are drawn.
-        return mDatas == null ? 0 : mDatas.size();
+        return mDatas.size();
     }
 
     @Override
     public WaterJournalData getItem(int position) {
-        return mDatas == null ? null : mDatas.get(position);
+        return mDatas.get(position);
     }
 
     @Override
